The child picker and the class picker on the contact screen each set up their buttons by hand, and each does it twice: once for the regular cells and once for the hidden cells that fill up a short last row. The same width, weight, margins, layout resource, click listener and tag handling is therefore spelled out four times, and a tweak to one can easily miss the others and leave a row uneven. Have the common setup of a picker cell live in one place. Both pickers must look and behave exactly as they do today, including the two label font sizes.

Both picker builders need the same basic cell: a CheckButton inflated from item_child_class_button, unchecked, with a text, the shared btnOnClick listener, a tag, and layout parameters with weight 1, width 0 and margins of 20, 5, 20, 5. Today that recipe is written out in the main loop of each builder and again in each while loop that pads a short row, so there are four copies of it.

The copies are not quite written alike, which makes the repetition harder to check by eye. In the main loops totoalBtns++ sits between the weight and the width assignment, and the label styling sits between setCheck and setText. In the padding loops the same calls run straight through with "text" as both text and tag. Once I set those interleavings aside, the only real inputs are the text and the tag.

The copies matter because the cells share rows. A padding cell exists only to take up the same space as a real one, so its weight, width and margins have to match the cells beside it. If someone changes the margin in a main loop and forgets the padding loop, a partial last row no longer lines up with the full rows above it, and nothing in the code would flag that. One method taking a text and a tag makes such a mismatch impossible.

I considered folding the two builders into one instead, since their loops are so similar. They differ in the type of the items, in where the text comes from and in the label size, which is 14 for children and 15 for classes. A merged builder would need some way to pass all of that in, which is more machinery than this screen needs. The cell is the part that is truly identical, so I stop there.

I also leave the assembly of rows alone. The comments beside that code say that full rows recognise placeholders by their "text" tag, while padding cells in the last row are recognised by their text. Those rules give different answers for a child whose name happens to be "text": by tag it stays visible, by text it is hidden. Merging them would quietly change a result, and that deserves its own decision. Because the shared method sets both the text and the tag, either check keeps finding what it finds now.

The label needs the most care. It is the cell at i == 0, and it gets a #00A6F0 background, white text, a disabled state and its own font size. Those calls currently run after setCheck(false) and before setText. In the new arrangement setCheck still comes first, inside the shared method, and the label styling follows once the cell is returned. That order has to hold, because setCheck probably adjusts the button's colours and would otherwise overwrite the label's. The text, listener, tag and layout parameters now go on before the styling rather than after it, and for an ordinary Android button that makes no difference to the end state. CheckButton is a custom view, though, so it is worth checking that it does not override setText or setOnClickListener in a way that touches colours or the enabled flag.

Take a class cell where item is "Class 3" and o is the matching Class object. At present the loop produces an unchecked button reading "Class 3", tagged with that object, listening through btnOnClick, with weight 1 and width 0. Afterwards the call with item and o returns a button with the same properties, totoalBtns still goes up by one, and the button still joins childBtns. Now take a last row with two cells in the buffer. The while loop runs while the size is below 4, so it adds two cells with "text" as text and tag, before and after alike, and ends with four.

The layout parameters have to be a new object for every cell, as they are now. Creating them inside the method keeps that true, and no cell can affect another through a shared instance. The tag parameter is an Object because the main loops pass a Children, a Class or a String, and the listener relies on telling those apart. The comment explaining the tag belongs next to the call that now supplies it, so I move it there and reword it slightly.

Nothing outside the class should notice. The activity that hosts this fragment calls resetData, changeRole and getDepid, and none of those change in name or meaning. The new method is private and no import is needed, since every type it uses already appears in the code it replaces.

A test, probably an instrumented one because the cells are inflated, should build each picker with enough entries to leave a partial last row. It should check that all cells in a row have equal weight, width and margins, that real cells carry their Children or Class as the tag, that padding cells are invisible, and that the label is disabled with size 14 in one picker and 15 in the other. Comparing a padding cell's parameters with a real cell's is the most valuable of these, since that equality is what the four copies put at risk.

@@ -276,13 +276,10 @@
                 o = child;
                 j++;
             }
-            LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            wrapParams.weight = 1;
             totoalBtns++;
-            wrapParams.width = 0;
-            wrapParams.setMargins(20, 5, 20, 5);
-            CheckButton childBtn = (CheckButton) LayoutInflater.from(context).inflate(R.layout.item_child_class_button, null);
-            childBtn.setCheck(false);
+            // The tag passed here is the Children object for real cells and a String for the label
+            // and the placeholders; btnOnClick and the hiding below both depend on it.
+            CheckButton childBtn = createPickerCell(item, o);
             // The label cell is styled as a heading and disabled, so it never triggers btnOnClick.
             if (i == 0) {
                 childBtn.setBackgroundColor(Color.parseColor("#00A6F0"));
@@ -290,12 +287,6 @@
                 childBtn.setEnabled(false);
                 childBtn.setTextSize(14);
             }
-            childBtn.setText(item);
-            childBtn.setOnClickListener(btnOnClick);
-            // The tag is the Children object for real cells and a String for the label and the
-            // placeholders; btnOnClick and the hiding below both depend on it.
-            childBtn.setTag(o);
-            childBtn.setLayoutParams(wrapParams);
             childBtns.add(childBtn);
             // After four cells a row is added and the buffer reset. Placeholders are recognised by
             // their "text" tag and made INVISIBLE rather than GONE, so they still take up their
@@ -318,17 +309,7 @@
         // recognised by their text rather than their tag.
         if (!childBtns.isEmpty()) {
             while (childBtns.size() < 4) {
-                LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                wrapParams.weight = 1;
-                wrapParams.width = 0;
-                wrapParams.setMargins(20, 5, 20, 5);
-                CheckButton childBtn = (CheckButton) LayoutInflater.from(context).inflate(R.layout.item_child_class_button, null);
-                childBtn.setCheck(false);
-                childBtn.setText("text");
-                childBtn.setOnClickListener(btnOnClick);
-                childBtn.setTag("text");
-                childBtn.setLayoutParams(wrapParams);
-                childBtns.add(childBtn);
+                childBtns.add(createPickerCell("text", "text"));
             }
             horizLL = new LinearLayout(context);
             horizLL.setOrientation(LinearLayout.HORIZONTAL);
@@ -341,6 +322,24 @@
             view.addView(horizLL);
             childBtns.clear();
         }
+    }
+
+    /**
+     * Builds one unchecked picker cell with the given text and tag. Every cell of both pickers,
+     * hidden ones included, comes from here, so all cells of a row share its width equally.
+     */
+    private CheckButton createPickerCell(String text, Object tag) {
+        LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapParams.weight = 1;
+        wrapParams.width = 0;
+        wrapParams.setMargins(20, 5, 20, 5);
+        CheckButton cell = (CheckButton) LayoutInflater.from(context).inflate(R.layout.item_child_class_button, null);
+        cell.setCheck(false);
+        cell.setText(text);
+        cell.setOnClickListener(btnOnClick);
+        cell.setTag(tag);
+        cell.setLayoutParams(wrapParams);
+        return cell;
     }
 
     /**
@@ -373,23 +372,14 @@
                 o = cls;
                 j++;
             }
-            LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            wrapParams.weight = 1;
             totoalBtns++;
-            wrapParams.width = 0;
-            wrapParams.setMargins(20, 5, 20, 5);
-            CheckButton childBtn = (CheckButton) LayoutInflater.from(context).inflate(R.layout.item_child_class_button, null);
-            childBtn.setCheck(false);
+            CheckButton childBtn = createPickerCell(item, o);
             if (i == 0) {
                 childBtn.setBackgroundColor(Color.parseColor("#00A6F0"));
                 childBtn.setTextColor(Color.WHITE);
                 childBtn.setEnabled(false);
                 childBtn.setTextSize(15);
             }
-            childBtn.setText(item);
-            childBtn.setOnClickListener(btnOnClick);
-            childBtn.setTag(o);
-            childBtn.setLayoutParams(wrapParams);
             childBtns.add(childBtn);
             if (totoalBtns >= 4) {
                 horizLL = new LinearLayout(context);
@@ -407,17 +397,7 @@
         XLog.logi(String.valueOf(childBtns.size()));
         if (!childBtns.isEmpty()) {
             while (childBtns.size() < 4) {
-                LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                wrapParams.weight = 1;
-                wrapParams.width = 0;
-                wrapParams.setMargins(20, 5, 20, 5);
-                CheckButton childBtn = (CheckButton) LayoutInflater.from(context).inflate(R.layout.item_child_class_button, null);
-                childBtn.setCheck(false);
-                childBtn.setText("text");
-                childBtn.setOnClickListener(btnOnClick);
-                childBtn.setTag("text");
-                childBtn.setLayoutParams(wrapParams);
-                childBtns.add(childBtn);
+                childBtns.add(createPickerCell("text", "text"));
             }
             horizLL = new LinearLayout(context);
             horizLL.setOrientation(LinearLayout.HORIZONTAL);
